The activity details adapters can only find out whether a view type is supported by asking for a view holder. For an unsupported type that call logs a "Strange" event and returns null, which the caller then has to handle. Nor can a caller learn which layout a type will use without inflating it. Callers should be able to ask, cheaply and without inflating anything or logging, whether a type gets a holder and which layout goes with it. Creating holders must behave exactly as it does today.

Today createViewHolder is one switch over ViewType. Each case inflates its own layout with LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and passes the view to a holder constructor. Some constructors also take the context, and the distance and time holders also take the type. A type without a case falls out of the switch, gets logged through the TrackerHelper if the application has one, and the method returns null despite its @NonNull annotation.

Both pieces of knowledge live only inside that switch: which types have a holder, and which layout each one uses. The only way to learn either is to call createViewHolder. That inflates a view, and for an unknown type it also logs an event meant for a genuinely strange situation. Both adapters call the method with the running activity as context and must cope with a null holder afterwards. A caller that wants to filter its types first, or just check a type, has no way to ask.

The outcome I want is two static questions on the creator. One returns the layout resource for a type, with 0 when the type has no holder. The other says whether a type is supported at all. The first is the real table. The second is a thin check on top of it that also answers false for a null type, so a caller can pass anything it holds.

I could add a separate switch that lists the supported types and leave createViewHolder alone. That would give three places (the holder switch, the layout switch and the support list) that all have to agree whenever a ViewType is added. A cleaner approach is to make the layout lookup the single source for layouts and have createViewHolder use it. createViewHolder asks getLayoutResource for the layout once, inflates that layout once, and its switch then only picks the holder constructor for the already inflated view. The "is supported" answer derives from the layout table. So there are two tables, one for layouts and one for constructors, and a type missing from the layout table can never reach a constructor with a real view.

To keep behaviour identical for unsupported types, the inflation is guarded: when the lookup gives 0, nothing is inflated and view stays null. The switch is still entered, no case matches, and control reaches the same tracker logging and the same return null as before. I keep the switch at its present indentation rather than wrapping it in an if block. That keeps the cases readable, and the fall-through path stays exactly where it was, so the logging code and its message are untouched.

Take vo2_max as an example. Under the present lines, the vo2_max case inflates R.layout.activity_details_vo2 into the parent without attaching it and returns new ActivityVo2ViewHolder(view, context). Under the new lines, getLayoutResource(vo2_max) returns R.layout.activity_details_vo2. That layout is inflated with parent.getContext() and the same parent and false, and the vo2_max case returns new ActivityVo2ViewHolder(view, context). The result is the same, and isSupported(vo2_max) is now true without anything being inflated.

For the shared types the mapping has to stay exactly as it is. speed and speed_pace both map to activity_details_speed, swim_speed and swim_speed_pace to activity_details_swim_speed, distance and swim_distance to activity_details_distance, and time and swim_time to activity_details_time. The distance and time holders still receive type, so they can still tell the swim variant apart. The resource names with odd spellings, activity_details_heart_reate and activity_details_vertical_oscilallation, must be copied exactly, because they are the real resource ids.

Now a type that has no case today, if ViewType holds any. Under the present lines no case matches, nothing is inflated, the event "View holder ist empty for activity view type '...'" is logged when getTrackerHelper returns a tracker, and null comes back. Under the new lines getLayoutResource returns 0, view stays null, the switch matches nothing, the same event is logged and null comes back. isSupported returns false for it, and calling isSupported or getLayoutResource logs nothing.

A null type behaves as before in createViewHolder. The present switch on a null enum throws a NullPointerException, and the new code throws the same exception from the switch inside getLayoutResource before anything is inflated. Only isSupported adds an explicit null check, because it is meant as a harmless query.

The comments need some care. The note that every layout is inflated with the parent's own context sits above case general today. Once inflation happens before the switch it belongs there instead, so I move it and join it with the old "Create a new ViewHolder" line. The comment on vo2_max says any unlisted ViewType "continues to the logging code below"; that stays true, but I reword it to mention that such types inflate nothing. The file header says createViewHolder switches on the type and inflates the matching layout, and the method's @return line says it returns the created holder. Both need to mention the lookup and the null case, which now has a named way to be avoided. I leave the @NonNull annotation as it is, since changing the contract of the existing method is not part of this.

The adapters keep compiling and get the same holders. Their calls pass a type, a ViewGroup and a context, and the signature of createViewHolder does not change. Whether the adapters should start calling isSupported before creating a holder is a separate decision for those classes. They probably still check for null today, and that check stays valid.

I need one new import, android.view.View, for the inflated view held between the lookup and the switch. The new methods use only R.layout constants that the file already references. No annotation for layout resources is added, since returning 0 from such an annotated method would invite lint complaints.

A test should pin down that for every ViewType, getLayoutResource returns a non-zero id exactly when createViewHolder returns a non-null holder. That proves the two tables agree. It should check that shared types map to the same layout: speed and speed_pace, swim_distance and distance, swim_time and time. It should check that isSupported(null) is false and that the layouts with misspelled names map as before. Finally, for an unsupported type, if one exists, it should check that nothing is inflated and the tracker event still fires once.

@@ -1,14 +1,17 @@
 /*
  * Maps an activity detail ViewType to the layout to inflate and the view holder that wraps it.
- * createViewHolder switches on the type, inflates the matching layout into the parent without
- * attaching it, and builds the holder. Some holders also receive the Android context, and the
- * distance and time holders receive the type itself because each serves two types. A type with no
- * case falls through the switch, is logged through the tracker, and yields null.
+ * getLayoutResource holds the layout for each type and isSupported tells whether a type gets a
+ * holder at all, so callers can ask without inflating anything. createViewHolder looks up the
+ * layout, inflates it into the parent without attaching it, and switches on the type to build the
+ * holder. Some holders also receive the Android context, and the distance and time holders receive
+ * the type itself because each serves two types. A type with no layout inflates nothing, falls
+ * through the switch, is logged through the tracker, and yields null.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,72 +53,74 @@
      * @param type        View type
      * @param parent      Parent view group
      * @param context     Android context
-     * @return Created view holder
+     * @return Created view holder, or null if {@link #isSupported(ViewType)} is false for the type
      */
     @NonNull
     public static ActivityBaseViewHolder createViewHolder(ViewType type, ViewGroup parent, Context context) {
-        // Create a new ViewHolder. Inflate the layout.
+        // Create a new ViewHolder. Inflate the layout once, before picking the holder. Every layout
+        // is inflated with the parent's own context, so it picks up the parent's theme. The context
+        // parameter is only passed to holders and used to find the tracker.
+        int layout = getLayoutResource(type);
+        View view = layout != 0 ? LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) : null;
         switch (type) {
-            // Every layout is inflated with the parent's own context, so it picks up the parent's
-            // theme. The context parameter is only passed to holders and used to find the tracker.
             case general:
-                return new ActivityGeneralViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_general, parent, false));
+                return new ActivityGeneralViewHolder(view);
             // Speed and speed-as-pace share one holder and layout, and the type is not passed on.
             case speed:
             case speed_pace:
-                return new ActivitySpeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_speed, parent, false));
+                return new ActivitySpeedViewHolder(view);
             // The swim speed and swim pace types share the swim speed layout, which is kept apart
             // from the land speed layout.
             case swim_speed:
             case swim_speed_pace:
-                return new ActivitySwimSpeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_swim_speed, parent, false));
+                return new ActivitySwimSpeedViewHolder(view);
             // Both distance types use one holder. The type is passed along so the holder can tell
             // a swim distance from a normal distance.
             case distance:
             case swim_distance:
-                return new ActivityDistanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_distance, parent, false), type);
+                return new ActivityDistanceViewHolder(view, type);
             // The run cadence holder takes the context, but the bike cadence holder below does
             // not.
             case run_cadence:
-                return new ActivityRunCadenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_run_cadence, parent, false), context);
+                return new ActivityRunCadenceViewHolder(view, context);
             case bike_cadence:
-                return new ActivityBikeCadenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_bike_cadence, parent, false));
+                return new ActivityBikeCadenceViewHolder(view);
             case double_cadence:
-                return new ActivityDoubleCadenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_double_cadence, parent, false), context);
+                return new ActivityDoubleCadenceViewHolder(view, context);
             case heart_rate:
-                return new ActivityHeartRateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_heart_reate, parent, false));
+                return new ActivityHeartRateViewHolder(view);
             case power:
-                return new ActivityPowerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_power, parent, false));
+                return new ActivityPowerViewHolder(view);
             // As with distance, the holder receives the type to tell swim time from normal time.
             case time:
             case swim_time:
-                return new ActivityTimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_time, parent, false), type);
+                return new ActivityTimeViewHolder(view, type);
             case steps:
-                return new ActivityStepsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_steps, parent, false));
+                return new ActivityStepsViewHolder(view);
             case stride_length:
-                return new ActivityStrideLengthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_stride_length, parent, false));
+                return new ActivityStrideLengthViewHolder(view);
             case elevation:
-                return new ActivityAltitudeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_altitude, parent, false));
+                return new ActivityAltitudeViewHolder(view);
             case temperature:
-                return new ActivityTemperatureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_temperature, parent, false));
+                return new ActivityTemperatureViewHolder(view);
             // The running-dynamics holders (oscillation, contact time, ratio, balance) all receive
             // the context as well as the view.
             case vertical_oscillation:
-                return new ActivityVerticalOscillationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_vertical_oscilallation, parent, false), context);
+                return new ActivityVerticalOscillationViewHolder(view, context);
             case ground_contact_time:
-                return new ActivityGroundContactTimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_ground_contact_time, parent, false), context);
+                return new ActivityGroundContactTimeViewHolder(view, context);
             case vertical_ratio:
-                return new ActivityVerticalRatioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_vertical_ratio, parent, false), context);
+                return new ActivityVerticalRatioViewHolder(view, context);
             case ground_contact_balance:
-                return new ActivityGroundContactBalanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_ground_contact_balance, parent, false), context);
+                return new ActivityGroundContactBalanceViewHolder(view, context);
             case swim_stroke:
-                return new ActivitySwimStrokeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_swim_stroke, parent, false));
+                return new ActivitySwimStrokeViewHolder(view);
             case training_effect:
-                return new ActivityTrainingEffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_training_effect, parent, false));
-            // Last handled type. Any ViewType not listed in the switch continues to the logging
-            // code below.
+                return new ActivityTrainingEffectViewHolder(view);
+            // Last handled type. Any ViewType not listed in the switch has no layout either, so
+            // nothing was inflated for it, and it continues to the logging code below.
             case vo2_max:
-                return new ActivityVo2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details_vo2, parent, false), context);
+                return new ActivityVo2ViewHolder(view, context);
         }
         // Reached only for unhandled types. The event is logged only when the application returns
         // a tracker.
@@ -124,7 +129,75 @@
             trackerHelper.logEvent("Strange", "View holder ist empty for activity view type '" + type + "'");
 
         // Callers get null for an unhandled type, so they must check the result before using it as
-        // a holder.
+        // a holder, or ask isSupported beforehand.
         return null;
     }
+
+    /**
+     * Returns the layout that is inflated for a view type, without inflating it
+     *
+     * @param type View type
+     * @return Layout resource id, or 0 if no view holder exists for the type
+     */
+    public static int getLayoutResource(ViewType type) {
+        switch (type) {
+            case general:
+                return R.layout.activity_details_general;
+            case speed:
+            case speed_pace:
+                return R.layout.activity_details_speed;
+            case swim_speed:
+            case swim_speed_pace:
+                return R.layout.activity_details_swim_speed;
+            case distance:
+            case swim_distance:
+                return R.layout.activity_details_distance;
+            case run_cadence:
+                return R.layout.activity_details_run_cadence;
+            case bike_cadence:
+                return R.layout.activity_details_bike_cadence;
+            case double_cadence:
+                return R.layout.activity_details_double_cadence;
+            case heart_rate:
+                return R.layout.activity_details_heart_reate;
+            case power:
+                return R.layout.activity_details_power;
+            case time:
+            case swim_time:
+                return R.layout.activity_details_time;
+            case steps:
+                return R.layout.activity_details_steps;
+            case stride_length:
+                return R.layout.activity_details_stride_length;
+            case elevation:
+                return R.layout.activity_details_altitude;
+            case temperature:
+                return R.layout.activity_details_temperature;
+            case vertical_oscillation:
+                return R.layout.activity_details_vertical_oscilallation;
+            case ground_contact_time:
+                return R.layout.activity_details_ground_contact_time;
+            case vertical_ratio:
+                return R.layout.activity_details_vertical_ratio;
+            case ground_contact_balance:
+                return R.layout.activity_details_ground_contact_balance;
+            case swim_stroke:
+                return R.layout.activity_details_swim_stroke;
+            case training_effect:
+                return R.layout.activity_details_training_effect;
+            case vo2_max:
+                return R.layout.activity_details_vo2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether a view holder can be created for a view type. Nothing is inflated or logged.
+     *
+     * @param type View type, may be null
+     * @return True if createViewHolder returns a holder for the type
+     */
+    public static boolean isSupported(ViewType type) {
+        return type != null && getLayoutResource(type) != 0;
+    }
 }
